An upload tells its listener nothing while the file is on its way. The progress callback fires once, with 100, immediately before the success callback, so a screen sending a long video cannot tell a slow transfer from a stuck one. Listeners should hear rising percentages on the main thread as the file is sent. The value 100 must keep its present meaning: it arrives only after the upload has succeeded, just before success, and never ahead of an error. Progress should not go backwards within one upload, and the request sent to the store must stay the same.

The callback interface promises progress, but the delivery code never provides any. In the success branch the listener gets onProgress(100) and onSuccess back to back, and the comment there admits that nothing intermediate is reported. The cause sits in the request: the body comes from RequestBody.create with the file, which hands the whole file to OkHttp and gives this class no point at which to count bytes. Nothing can be reported until the body itself knows how much it has written.

So I want a body of our own that copies the file in chunks and counts as it goes. I considered a timer that nudges a number upwards while the request runs, but that would be invented progress and would keep moving on a dead connection. Splitting the file into several requests would give real steps, yet it would change what the store receives. A custom RequestBody keeps the single PUT, with the same application/octet-stream type and the file's length as its content length. It needs BufferedSink from okio, which OkHttp's own writeTo signature already requires.

The meaning of 100 needs care. Writing the last byte into the sink is not the same as the store accepting the object, because the reply may still be something other than 2xx. If the body reported 100 at that point, a rejected upload would show as complete and then fail. I therefore cap the values sent during the transfer at 99 and leave the existing onProgress(100) in the success branch alone. For the same reason the figures are a measure of bytes handed to the connection, so they can run a little ahead of what has really arrived.

Take a file of 20000 bytes and a buffer of 8192. Today its listener hears 100 and then success. With the counting body, and reads that fill the buffer, the running totals are 8192, 16384 and 20000, which give 40, 81 and a full count cut to 99; after a good reply come 100 and success. If the store refuses the object, the listener hears 40, 81, 99 and then onError, with no 100 anywhere.

A large file raises the opposite concern, since a long video is read in a great many chunks and posting to the main thread for each would be wasteful. I post only when the whole percentage rises, which bounds it at 99 posts per upload. For 1048576 bytes the first full chunk still works out at 0 and posts nothing, and the second gives 1. The last reported value lives in the body object and not in writeTo, because OkHttp may write the same body again when it resends a request. The second pass then stays silent until it passes the earlier mark, so progress never moves back.

An empty file never enters the read loop, so it goes straight to 100 on success as it does now. I still divide by at least 1, because a file measured as empty could grow before it is read, and an ArithmeticException is not an IOException and would escape the handling that turns failures into onError. Opening the stream can fail as well, but that raises an IOException like any other upload failure.

Threading follows the rule the header comment sets: the listener field is read only on the main thread. Each percentage is posted through a handler on the main looper, and the null check happens inside the posted code. The request is executed synchronously, so the values are posted before the outcome and arrive in that order. The header comment and the remark beside onProgress(100) both need rewording to match.

The release screen, the deal fragment and the music screen all set a listener, and they will now receive several progress calls where they had one. It still has to be checked that none of them treats any onProgress call as completion. A test should pin down the 20000-byte sequence, a refused upload that never reports 100, an empty file, and a body written twice without a falling value.

@@ -2,9 +2,10 @@
  * Uploads one local file with a single HTTP PUT on a new thread for each start call, then posts
  * the outcome to the main thread. upload builds the object key and address from ObsConfig's
  * endpoint and credentials, and throws IOException when the file is missing or the reply is not
- * 2xx. start turns that into an ObsException for onError, or else calls onProgress(100) and then
- * onSuccess with the address. The listener field is read only on the main thread, when the result
- * is delivered.
+ * 2xx. While the file is sent, onProgress gets rising values up to 99. start turns the exception
+ * into an ObsException for onError, or else calls onProgress(100) and then onSuccess with the
+ * address. The listener field is read only on the main thread, when progress or the result is
+ * delivered.
  */
 package com.bridelia.net.utils.upload;
 
@@ -14,6 +15,7 @@
 import com.obs.services.exception.ObsException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Puts one file into the object store ({@link ObsConfig}) in a single request, on a background
@@ -88,7 +91,7 @@
                         if (failure != null) {
                             listener.onError(failure);
                         } else {
-                            // No intermediate progress is reported; 100 comes just before success.
+                            // Progress while sending stops at 99; 100 comes just before success.
                             listener.onProgress(100);
                             listener.onSuccess(result);
                         }
@@ -101,6 +104,52 @@
     /** The same upload, under the name the release screens call. */
     public void start4() {
         start();
+    }
+
+    /** The file as a request body that reports, on the main thread, the percentage written so far. */
+    private RequestBody progressBody(final File file) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final long total = file.length();
+        return new RequestBody() {
+            // Kept across writeTo calls, so a resent request never moves progress backwards.
+            private int reported = 0;
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // 100 is left for an upload the store has accepted.
+                        final int percent = (int) Math.min(99, sent * 100 / Math.max(1, total));
+                        if (percent > reported) {
+                            reported = percent;
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onProgress(percent);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+        };
     }
 
     private String upload() throws IOException {
@@ -118,7 +167,7 @@
                 .url(url)
                 .header("x-obs-security-token", ObsConfig.securityToken == null ? "" : ObsConfig.securityToken)
                 .header("x-obs-access-key", ObsConfig.accessKey == null ? "" : ObsConfig.accessKey)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(progressBody(file))
                 .build();
         // try-with-resources closes the response, which releases its connection back to the shared
         // client.
